On the advice screen, a doctor can type a long feedback message, introduction, specialty or suggestion and lose it without warning. Pressing back closes the screen with the new text in it. For the introduction and specialty, the stored text arriving from the server also replaces whatever was typed while it loaded.

Pressing back with unsent text should ask whether to send it (save it, for a suggestion), discard it or keep editing. Stored text that arrives late must not replace typed text. Unchanged or empty text should still close without a question, and submitting should work as before.

The screen is one editor used for four purposes, chosen by requestType: feedback, introduction, specialty and suggestion. In all four, the only copy of newly typed text is the one in etAdvice. Nothing compares that text with what the editor started from, so the activity cannot tell an untouched field from one holding ten minutes of work. Both ways of losing text come from that missing knowledge.

The first way is back. The activity leaves the key to its inherited handling, which by default closes it. A doctor who has typed a feedback message and presses back by accident gets no question, and the message is gone. For a suggestion it is slightly worse, because the text only reaches the calling screen through setResult, so leaving by back returns nothing.

The second way is the staff request. For YSJJ and YSSC, initData starts UserApi.getStaffInfo, and its onSuccess calls etAdvice.setText with the stored value whatever the field holds by then. Suppose the stored introduction is "abc" and the doctor types "hello" before the response arrives. Under the present lines the field switches to "abc" with the cursor at 3, and "hello" is lost. With the new behaviour the field keeps "hello", and "abc" is only remembered as the stored text.

So I want one piece of state, the text the editor was last filled with, and one question asked of it: does the field hold something that is neither empty nor equal to that text? I call these loadedText and hasUnsavedText. Back and the late response can both rely on the same answer, which keeps the two rules from drifting apart.

A TextWatcher setting a dirty flag is the obvious alternative, but it is weaker here. It would also fire when the screen fills the field itself, so it would need switching off around every setText, and it would still report a change after the doctor types a letter and deletes it. Comparing strings has neither problem. With stored text "abc", typing "abcd" and going back to "abc" counts as unchanged, and back closes the screen at once.

Empty text deserves a deliberate choice. The submit check refuses it with "内容不能为空", so asking whether to submit an emptied field would offer something the screen then rejects. I treat empty as nothing to keep. A doctor who clears "abc" and presses back leaves without a question, as today, and the stored value is untouched. Text made only of spaces passes the present check, so it counts as unsent and does bring up the question.

Filling the editor happens in three places with the same setText and setSelection pair, so I gather it in fillEditor. The order inside matters: whether the doctor has typed must be decided against the old loadedText, before the new one is stored. If the field is untouched, the text goes in with the cursor at its end, and a null value gives an empty field with the cursor at 0, exactly as the present conditional expressions do. For the suggestion this runs straight from initData, so typeDetail appears as it does now.

At the start of initData I take loadedText from the field itself instead of assuming it is empty. If the layout ever carries default text, that text is then not mistaken for the doctor's own and does not block the stored value from being filled in.

Recreation after a rotation comes out right with no extra saved state. The platform restores the contents of an EditText that has an id, probably after initData has run, since the base class most likely calls it during creation. When the staff response then arrives, the restored text is kept and loadedText becomes the stored value. If the doctor had changed nothing, the two are equal and back closes quietly. Until the response arrives, or if it fails, restored text counts as unsent and back asks, which is the cautious side to err on.

The question itself is a platform AlertDialog with three answers. Sending goes through the same checks as the button, so I move those out of onClick into checkAndSubmit and let both call it. A missing userInfo still gives "请先登录！", and in that case the screen stays open with the text intact. Discarding calls finish, and continuing just closes the dialog. The suggestion gets its own wording, since it is saved back to the caller and not submitted to a server, and its button already reads "保存".

A request that is still running is the awkward case. The text differs from loadedText until the screen closes, so pressing back while a submission is under way brings up the question, and choosing to send again could send the text twice. I accept that because treating text as safe the moment it is sent would lose it silently if the request fails. The wording says it has not been submitted successfully yet, which is true at that moment.

The same overlap means the screen can finish while the question is open, and so can a rotation. Leaving a dialog attached to a destroyed activity leaks its window, so I hold on to it in leaveDialog and dismiss it in onDestroy. Submitting itself is unaffected: the suggestion path calls finish directly after setResult, and finish does not pass through onBackPressed, so no question appears after a successful save.

There are two limits I want to be plain about. If the stored introduction arrives after the doctor has started typing, it is not shown, and submitting replaces it; that seems better than destroying fresh input, and the session's staff record still receives the fetched data. Also, the title bar probably has its own back control. If it calls finish instead of onBackPressed, it skips the question, and that has to be checked in the base class.

The rest of the program opens this screen through an intent naming the class, and a settings test expects to find it started from there; neither depends on anything I touch. New tests should pin down that feedback with "hello" typed stays open on back and shows the question, that an untouched suggestion closes without one, that a staff response of "abc" fills an empty field but leaves "hello" alone, and that choosing to save a suggestion finishes with RESULT_OK and the edited text under "suggest".

@@ -2,12 +2,16 @@
  * Edits one free-text entry whose purpose comes from the "type" extra: feedback (YJFK), the
  * doctor's intro (YSJJ), the doctor's specialty (YSSC) or a suggestion (TJJY). initView reads the
  * extras and sets the hint, button text and title. initData fills in the existing text, fetching
- * staff info for YSJJ and YSSC. The submit button checks the input and passes it to submitAdvice.
- * Feedback and profile fields go to the server and the screen closes on success, while a
- * suggestion is handed back to the caller through setResult without any request.
+ * staff info for YSJJ and YSSC, and never replaces text the user has already typed. The submit
+ * button checks the input and passes it to submitAdvice. Feedback and profile fields go to the
+ * server and the screen closes on success, while a suggestion is handed back to the caller through
+ * setResult without any request. Pressing back with unsent text asks whether to submit it, discard
+ * it or go on editing.
  */
 package com.lorletor.doctor.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,15 @@
      * were given at all.
      */
     private int position;
+    /**
+     * The stored text the editor content is compared with to find unsent input; never null. It
+     * stays at the editor's initial text until stored text is available.
+     */
+    private String loadedText = "";
+    /**
+     * The question shown when leaving with unsent text; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentLayoutId() {
@@ -107,17 +120,17 @@
     @Override
     protected void initData() {
         btnSub.setOnClickListener(this);
+        // Whatever the layout starts with is not the user's input.
+        loadedText = etAdvice.getText().toString();
         if ("YJFK".equals(requestType)) {
             //意见反馈
         } else if ("TJJY".equals(requestType)) {
             //添加建议
-            etAdvice.setText(typeDetail);
-            // Puts the cursor after the existing text; a null suggestion leaves the field empty
-            // with the cursor at 0.
-            etAdvice.setSelection(typeDetail == null ? 0 : typeDetail.length());
+            fillEditor(typeDetail);
         } else if ("YSJJ".equals(requestType) || "YSSC".equals(requestType)) {
             // On success the fetched staff record replaces userInfo.staff and is saved to
-            // UserSession before the matching field is copied into the editor.
+            // UserSession before the matching field is passed to fillEditor, which keeps anything
+            // typed while the request was running.
             UserApi.getStaffInfo(new ApiCallback(currentActivity) {
                 @Override
                 protected void onSuccess(String data, String code, String message) {
@@ -127,14 +140,10 @@
                         //拿到医生信息
                         switch (requestType) {
                             case "YSJJ":
-                                String staffDesc = userInfo.staff.staffDesc;
-                                etAdvice.setText(staffDesc);
-                                etAdvice.setSelection(staffDesc == null ? 0 : staffDesc.length());
+                                fillEditor(userInfo.staff.staffDesc);
                                 break;
                             case "YSSC":
-                                String gootAt = userInfo.staff.gootAt;
-                                etAdvice.setText(gootAt);
-                                etAdvice.setSelection(gootAt == null ? 0 : gootAt.length());
+                                fillEditor(userInfo.staff.gootAt);
                                 break;
                         }
                     }
@@ -143,23 +152,82 @@
         }
     }
 
+    /**
+     * Puts stored text into the editor with the cursor after it; null leaves the field empty with
+     * the cursor at 0. Text the user has already typed stays in place, and the stored text is then
+     * only remembered for the comparison in hasUnsavedText.
+     */
+    private void fillEditor(String text) {
+        // Must be decided against the previous loadedText.
+        boolean typed = hasUnsavedText();
+        loadedText = text == null ? "" : text;
+        if (typed) {
+            return;
+        }
+        etAdvice.setText(loadedText);
+        etAdvice.setSelection(loadedText.length());
+    }
+
+    /**
+     * Empty text cannot be submitted, so it never counts as unsaved.
+     */
+    private boolean hasUnsavedText() {
+        String etInfo = etAdvice.getText().toString();
+        return !TextUtils.isEmpty(etInfo) && !etInfo.equals(loadedText);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_sub) {
-            // Checked before anything else, so even a TJJY suggestion, which never contacts the
-            // server, needs a logged-in user.
-            if (null == userInfo) {
-                ToastUtil.show("请先登录！");
-                return;
-            }
-            String etInfo = etAdvice.getText().toString();
-            // Only empty text is rejected; input made only of spaces is not empty and is
-            // submitted.
-            if (TextUtils.isEmpty(etInfo)) {
-                ToastUtil.show("内容不能为空");
-            } else {
-                submitAdvice(etInfo);
-            }
+            checkAndSubmit();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A suggestion is only handed back to the caller, so it is "saved" and not "submitted".
+        boolean isSuggestion = "TJJY".equals(requestType);
+        String message = isSuggestion ? "建议尚未保存，离开后将丢失" : "内容尚未提交成功，离开后将丢失";
+        String submitText = isSuggestion ? "保存" : "提交";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(submitText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void checkAndSubmit() {
+        // Checked before anything else, so even a TJJY suggestion, which never contacts the
+        // server, needs a logged-in user.
+        if (null == userInfo) {
+            ToastUtil.show("请先登录！");
+            return;
+        }
+        String etInfo = etAdvice.getText().toString();
+        // Only empty text is rejected; input made only of spaces is not empty and is submitted.
+        if (TextUtils.isEmpty(etInfo)) {
+            ToastUtil.show("内容不能为空");
+        } else {
+            submitAdvice(etInfo);
         }
     }
 
@@ -218,4 +286,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a running submission closes the screen or the
+        // activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
